When a test that uses the local web server fails, there is little to go on. The shared request list holds bare paths only. It does not show the full address that was asked for, the method, what the server answered, or whether answering failed. A failure inside the handler just closes the connection. A picture the image library cannot encode goes out as an empty 200. Calling the base address before going online gives a bare null-pointer error. Proxy switches leave no trace. Failing tests need a readable account of what happened, and clear messages for these misuses.

This helper starts one HTTP server on a loopback port and points the JVM's proxy properties at it. The handler adds each request's path to `requests`, builds a body and answers 200. Tests only check `requests.contains(...)`, sometimes with `requests.toString()` as the failure message. That is the only record of the server's side of a conversation, and it is thin. It keeps the path, so a request aimed at the wrong host with the right path looks the same as a correct one. It keeps nothing about the answer.

The weakest spot is the handler's failure path. If `picture` or a write to the response stream throws, the exception leaves the lambda and reaches the server's dispatcher thread. As far as I know, the built-in server then closes the connection and logs the error only at a fine level that is not shown by default. The code under test sees a broken connection, the test sees a placeholder bitmap or a failed probe, and nothing says why. I want every request to leave one line: the method, the full request URI, and then either the status and body size or the exception that stopped it. The exception then goes on as before, so the server's behaviour stays the same.

Using the full URI matters here. The client reaches this server through the proxy properties, so the request line probably carries an absolute URI with the host the code under test aimed at. `getRequestURI().getPath()` throws that host away. `getRequestURI()` printed whole keeps it. For a picture request at `/Love/1.jpg`, `requests` still receives exactly `/Love/1.jpg`, because HostedPartsTest and PicturesTest compare against those strings. The new record line reads like `GET <uri> -> 200, <n> bytes`, where n is the length of the generated JPEG.

I keep `requests` unchanged and add a second copy-on-write list, `log`, next to it. Folding more detail into `requests` would break every `contains` check. A separate list also fits the existing threading: the handler thread appends while test threads read it, which is why `requests` is copy-on-write in the first place. Each line also goes to standard error with a short prefix, so a failing run's output shows the story even when a test puts nothing in its assertion message. A small `note` method does both, so every event is recorded the same way.

Proxy switches belong in the same record. `online`, `offline` and `proxy` all rewrite `http.proxyHost` and `http.proxyPort`, and NetworkTest calls `proxy` directly with a stalled port. If a test forgets to go back online, the symptom is a refused connection far from the cause. `proxy` will note the host and port it sets. `online` will note the listening port once, when it first starts the server. `offline` will note which port it reserved and closed before it points the proxy there. Reading the log in order then shows, for example, an offline line, then a proxy line naming that closed port, and no request lines after it. That makes it plain the client was never meant to get through.

`base()` calls `server.getAddress()` and throws a NullPointerException without a message when `online` has not run. The field's comment already states the rule that online must come first. I keep the exception type, so nothing that might catch it behaves differently. I use `Objects.requireNonNull` with a message that names the rule. Before any `online`, `base()` then fails with a NullPointerException whose message says to call `Web.online()` first, instead of an anonymous one from inside the expression. That needs an import of `java.util.Objects`.

`picture` ignores the boolean from `ImageIO.write`. When no writer accepts the format and image type, the method returns false and writes nothing. The handler would then send a 200 with a zero-length body, and the test would see a decoding failure with no hint that the server produced an empty picture. The writers for png and jpg with TYPE_INT_RGB normally exist, so today's output does not change. But if that case ever happens, I want an IOException naming the format and size. The new handler catch then notes it and lets it go on. This is the one behaviour change a caller could notice: in that case the connection fails instead of delivering an empty 200.

I considered answering 500 from the catch instead of rethrowing. That would change what the code under test sees, and tests that count on a broken connection versus an error status could start to disagree. Logging and rethrowing keeps the wire behaviour and adds only visibility. I also considered a one-shot summary method that prints the state. A running list reads better because order carries the meaning: proxy switches and requests interleave.

The catch covers IOException and RuntimeException together and rethrows the same object. `handle` already declares IOException, so precise rethrow compiles without wrapping. The catch also has to cover `sendResponseHeaders` and the stream write, not just building the body, because a client that hangs up mid-write shows up there. The success line is written only after the stream closes, so a line with a status means the whole body went out.

`log` is never cleared by the helper, just like `requests`. Tests that want a clean slate can clear it the way PicturesTest clears `requests`. A test worth having would go online, fetch a `.png` path, and check that `requests` still contains only the path while `log` holds a line with that path and ` -> 200, `. Another would check that `base()` before any `online` fails with a message that mentions `online`. That check only holds in a fresh JVM, since `server` is static.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -38,12 +39,19 @@
      */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * One line per event, in order: each proxy change, and each request with its method and full
+     * URI followed by the answer's status and body size, or by the error that stopped the answer.
+     * Tests can put it in assertion messages; requests above keeps holding bare paths only.
+     */
+    public static final List<String> log = new CopyOnWriteArrayList<>();
+    /**
      * Set by the first online call; base() reads its port, so online must run before base.
      */
     static HttpServer server;
 
     /** The base of picture URLs on this server. */
     public static String base() {
+        Objects.requireNonNull(server, "Web.base() needs Web.online() first: no server runs yet");
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -56,14 +64,26 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 requests.add(path);
-                byte[] body = path.endsWith(".png") ? picture(PNG_WIDTH, PNG_HEIGHT, "png")
-                        : path.endsWith(".jpg") ? picture(JPG_WIDTH, JPG_HEIGHT, "jpg") : "ok".getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                // Through the proxy the request URI is probably absolute, so it also shows the host
+                // the code under test aimed at, which the bare path in requests leaves out.
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                try {
+                    byte[] body = path.endsWith(".png") ? picture(PNG_WIDTH, PNG_HEIGHT, "png")
+                            : path.endsWith(".jpg") ? picture(JPG_WIDTH, JPG_HEIGHT, "jpg") : "ok".getBytes();
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                    note(request + " -> 200, " + body.length + " bytes");
+                } catch (IOException | RuntimeException e) {
+                    // The server only closes the connection on an exception from here, so it is
+                    // noted before it goes on unchanged.
+                    note(request + " failed: " + e);
+                    throw e;
                 }
             });
             server.start();
+            note("server listening on 127.0.0.1:" + server.getAddress().getPort());
         }
         proxy(server.getAddress().getPort());
     }
@@ -73,6 +93,7 @@
         // Binding port 0 reserves a free port, and leaving the try closes the socket, so the proxy
         // port has no listener and connections to it are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
+            note("offline: port " + closed.getLocalPort() + " is reserved and closed");
             proxy(closed.getLocalPort());
         }
     }
@@ -80,6 +101,13 @@
     public static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        note("http proxy set to 127.0.0.1:" + port);
+    }
+
+    /** Adds line to log and prints it to standard error, so a failing run shows it too. */
+    static void note(String line) {
+        log.add(line);
+        System.err.println("Web: " + line);
     }
 
     static byte[] picture(int width, int height, String format) throws IOException {
@@ -92,7 +120,11 @@
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(image, format, bytes);
+        if (!ImageIO.write(image, format, bytes)) {
+            // ImageIO.write answers false when no writer takes this format and image type, and
+            // leaves bytes empty; served as is, that would be a 200 with an empty picture.
+            throw new IOException("no ImageIO writer for " + format + " of " + width + "x" + height);
+        }
         return bytes.toByteArray();
     }
 }
